The plugin menu jumps back to the top whenever its data changes. Each change builds the list again from scratch, so someone who has scrolled down while plugins are still loading from the server loses their place and has to find the section again. The menu should stay on the section the user was looking at, scrolled by the same amount, even if that section has moved in the new data. The place should also survive the activity being recreated. A user who is still at the very top should stay there and see any new first section.

The menu is rebuilt as a whole. initData makes a new MenuAdapter, sorts PluginCenter.mMenuAdapterData in place, hands it over and calls setAdapter. It runs once from onCreate and again on each menu-data change through the registered observer. Since onCreate also asks PluginCenter to load plugins from the server, at least one such change can well arrive while the user is already reading the list.

The jump comes from setAdapter. RecyclerView drops all the rows it has laid out when it gets a new adapter, and LinearLayoutManager works out where to start from the rows it still has or from a requested scroll position. After a swap it has neither, so it starts at row 0. Nothing in initData notes where the list stood or asks for it back.

The obvious alternative is to keep one adapter and notify it of changes. I can't do that properly from this class: it needs to know how MenuAdapter handles a second setData, and a full notify would still hold the list at a row number, not at a section. Keeping the rebuild and carrying the place across it leaves the adapter alone and is enough for the need.

Another short way is to take the layout manager's own saved state before setAdapter and give it back afterwards. That state is also tied to a row index. If the server load puts one more collection ahead of the one the user is reading, the same index now shows its neighbour. A section already has a name in its type field, so I remember the type together with the row and the pixel offset, and look the type up in the new data.

There is a trap in reading that type. When the observer fires, PluginCenter.mMenuAdapterData very probably holds the new content already, so pairing the first visible row with the shared list would give the wrong section. I therefore keep mShownTypes, a copy of the types in the order last given to the adapter, and fill it right after setAdapter. rememberPlace reads from that copy, and it runs at the top of initData while the old rows are still laid out.

Take sections A, B, C, D and E, with the user 40 pixels into D, which is row 3. The server load then yields A, N, B, C, D, E. Today the list comes back at row 0 showing A. With the new code the place is type D, position 3, offset -40. Row 3 is now C, so the lookup by type finds D at 4, and scrollToPositionWithOffset(4, -40) puts the same part of D back at the top.

The top of the list needs its own rule. Suppose the user has not scrolled and the same load turns A, B into N, A, B. Holding on to A would scroll to row 1 and hide N, which is worse than today. So when the first visible row is 0 and its offset is not negative, rememberPlace clears the type and restorePlace does nothing. The fresh adapter then starts at N, just as it does now.

Two sections might share a type; nothing here forbids it. That is why restorePlace first checks whether the remembered row still carries the remembered type, and only searches when it does not. With X, Y, X and the user on the second X, an unchanged list returns to row 2, while a plain search would land on row 0. If duplicates also move, the first match wins, which I accept.

A section can also disappear. If the user is on D at row 3 and the new data is only A and B, the search returns -1. I then take the smaller of the old row and the last row, here 1, and show it from its start with offset 0, because an offset measured inside D means nothing in B. That keeps the user near where they were, not back at the beginning.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start after padding to the row's edge including decorations and margins. Using the row's plain getTop would miss a top margin, and the list would creep by that margin on each rebuild. OrientationHelper comes with the same library and gives getDecoratedStart and getStartAfterPadding, so the difference between them is exactly the number to pass back.

Two data changes can arrive before a layout pass. The second call to rememberPlace then finds no rows, findViewByPosition returns null, and the method keeps the place it already has. Had it cleared the place there, the second rebuild would undo the work of the first. The first call from onCreate goes the same way, which is what lets a place read from savedInstanceState reach restorePlace untouched.

For recreation I write the three values in onSaveInstanceState and read them in onCreate between initView and initData. The platform probably restores the list's own view state after a simple rotation, but that is an index too, and it is spent on the first layout. If the process was killed, the shared list may well be empty at that point; restorePlace then returns early and the place waits in the fields until the load delivers data. A Bundle without the type yields null, which means no place.

To do all this I need the LinearLayoutManager itself, so initView keeps it in mLayoutManager; the list gets the same kind of manager as before. One assumption has to be checked against MenuAdapter: that it shows exactly one row per collection in the list. If it adds a header row, positions and mShownTypes would be off by one. Rows beyond the end of mShownTypes are ignored, so a trailing extra row does no harm.

A test should pin down the section and offset after a rebuild with a collection inserted above, the unscrolled case with a new first section, a removed section landing on the nearest row, and two changes in a row without a layout between them. A recreation with an empty shared list followed by a data change deserves its own case. Running several rebuilds with identical data and checking that the offset does not move would guard the margin handling.

@@ -4,7 +4,9 @@
  * registers an observer that rebuilds the list on each menu-data change, and then asks
  * PluginCenter to load plugins from the server. If the overlay permission is missing, it asks
  * PluginCenter to request it. When destroyed it calls PluginCenter.show() and unregisters the
- * observer. The remaining lifecycle, touch and key methods wrap the superclass call in NBS
+ * observer. The list stays at the section the user had scrolled to, both when it is rebuilt and
+ * when the activity is recreated. The remaining lifecycle, touch and key methods wrap the
+ * superclass call in NBS
  * instrumentation calls.
  */
 package com.lanvitor.watchdog.service.activity;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -44,7 +47,22 @@
 @NBSInstrumented
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String STATE_PLACE_TYPE = "menu_place_type";
+    private static final String STATE_PLACE_POSITION = "menu_place_position";
+    private static final String STATE_PLACE_OFFSET = "menu_place_offset";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // The section types in the order last given to the adapter. The shared PluginCenter list may
+    // already hold new data when a change is reported, so it cannot tell what is on screen.
+    private final ArrayList<String> mShownTypes = new ArrayList<>();
+
+    // The section at the top of the list, its row and its pixel offset. A null type means that
+    // there is no place to return to.
+    private String mPlaceType;
+    private int mPlacePosition;
+    private int mPlaceOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,12 @@
         // initView must run before initData, because initData sets an adapter on mRecyclerView,
         // which is only assigned in initView.
         initView();
+        // The saved place is read before initData, because initData scrolls back to it.
+        if (savedInstanceState != null) {
+            mPlaceType = savedInstanceState.getString(STATE_PLACE_TYPE);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         initData();
 
         // The observer is registered before the server load starts, so a menu change reported by
@@ -91,7 +115,8 @@
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.menu_rc);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(Color.parseColor("#ADACAC"));
@@ -111,6 +136,8 @@
      * 模块功能初始化
      */
     private void initData() {
+        // Must run before setAdapter, which drops the rows that the place is read from.
+        rememberPlace();
         // Each call makes a new adapter, so every data change replaces the whole list rather than
         // updating rows.
         MenuAdapter adapter = new MenuAdapter(this);
@@ -132,6 +159,67 @@
 
         adapter.setData(PluginCenter.mMenuAdapterData);
         mRecyclerView.setAdapter(adapter);
+
+        mShownTypes.clear();
+        for (PluginCollectionVO item : PluginCenter.mMenuAdapterData) {
+            mShownTypes.add(item.type);
+        }
+        restorePlace();
+    }
+
+    /**
+     * Notes which section is at the top of the list and how far it is scrolled. When no rows are
+     * laid out, as before the first layout or between two quick data changes, the earlier place
+     * is kept.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mShownTypes.size()) {
+            return;
+        }
+        // Measured with decorations, margins and padding, as scrollToPositionWithOffset applies
+        // it, so repeated rebuilds do not shift the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is kept, so that a new first section comes into sight.
+            mPlaceType = null;
+            return;
+        }
+        mPlaceType = mShownTypes.get(position);
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered section, wherever it is in the new data. If the section is
+     * gone, the row nearest to its old position is shown from its start.
+     */
+    private void restorePlace() {
+        if (mPlaceType == null || mShownTypes.isEmpty()) {
+            return;
+        }
+        int position = mPlacePosition;
+        int offset = mPlaceOffset;
+        // The old row is tried first, in case several sections share one type.
+        if (position >= mShownTypes.size() || !mPlaceType.equals(mShownTypes.get(position))) {
+            position = mShownTypes.indexOf(mPlaceType);
+        }
+        if (position < 0) {
+            position = Math.min(mPlacePosition, mShownTypes.size() - 1);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_TYPE, mPlaceType);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
